A property knows whether it is mandatory and holds its current value, but nothing tells a caller whether a mandatory property is actually filled in. Every form or save routine has to repeat its own null, blank-string and empty-array checks and may disagree with the others. The property itself should be able to report when a required value is missing, whether it holds a single value or several.

Today the class stores the mandatory flag as an int and exposes it through IsMandatory, which converts it with XPConvert.ToBoolean. The value is an untyped Object that GetValue hands back and SetValue replaces. The two are never looked at together, so the question "is this required property empty?" has no answer inside the class. That is awkward because the answer depends on details only the property really knows. A multi-valued property probably carries an Object[] rather than a single value, and a text property may hold an empty or whitespace-only string that a user left blank.

I want one public query on the property that returns true only when the property is mandatory and its value counts as empty. I considered putting the logic in a static utility that takes a Property, or having callers combine IsMandatory with their own checks. Both leave the definition of "empty" outside the class that owns the value and the flag. I also considered refusing empty values in SetValue, but that would change what existing callers get today and would break code that clears a value before filling it in. A read-only query changes nothing that already works. I put the public method next to GetValue rather than among the Is accessors. The comment above IsHREF says each Is accessor there turns a stored flag into a boolean, and this one does more than that.

The emptiness test goes into a private helper placed after HasPickList. It treats null as empty. A String is empty when trim leaves nothing. An Object[] is empty when none of its elements holds a value, and the helper calls itself on each element, so nested arrays and arrays of blank strings also count as empty. Any other non-null object, such as an Integer 0 or a Boolean false, counts as a real value. Zero is a legitimate answer for a numeric property, and guessing otherwise would flag valid data. Properties that are not mandatory never report a missing value, whatever they hold.

Some examples, assuming the property was built with _isMandatory set to 1. With a value of "   " the new query gives true. With new Object[]{"", null} it also gives true, and with new Object[]{"a"} it gives false. With a value of new Integer(0) it gives false. If _isMandatory is 0 and the value is null, it gives false. Under the present code none of these can be asked at all. A caller only gets IsMandatory() true and whatever GetValue returns, and has to decide on its own.

Nothing else has to change. The constructor, the flags, GetPickListValues and its exception text stay as they are. A test should pin down each of those cases, and also that a value changed through SetValue is picked up. A mandatory property constructed with null and later given "x" should stop reporting a missing value.

@@ -83,6 +83,20 @@
 	}
 
 	/**
+	 * A mandatory property lacks a value when the value is null, a string that is empty or only
+	 * whitespace, or an array none of whose elements holds a value. Properties that are not
+	 * mandatory never report a missing value.
+	 */
+	public boolean IsMissingRequiredValue()
+	{
+		if (!IsMandatory())
+		{
+			return false;
+		}
+		return IsEmptyValue(this.m_value);
+	}
+
+	/**
 	 * Each Is accessor here turns its stored int flag into a boolean with XPConvert.ToBoolean.
 	 */
 	public boolean IsHREF()
@@ -126,6 +140,35 @@
 	}
 
 	/**
+	 * Treats null, blank strings and arrays without any non-empty element as empty; nested arrays
+	 * are checked element by element. Any other object counts as a value.
+	 */
+	private boolean IsEmptyValue(Object value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		if (value instanceof String)
+		{
+			return ((String) value).trim().length() == 0;
+		}
+		if (value instanceof Object[])
+		{
+			Object[] arrValues = (Object[]) value;
+			for (int i = 0; i < arrValues.length; i++)
+			{
+				if (!IsEmptyValue(arrValues[i]))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The constructor never sets this, so GetRefName returns null until this method has been
 	 * called.
 	 */
